Replay of a recorded track on the Baidu map always runs in recorded time, so a stretch with a one-minute gap between points takes a minute to watch. Let the host screen choose how fast the replay runs, from a quarter of recorded speed up to sixteen times, and read back the speed in force. A new speed should take effect at once, even halfway between two points or while paused, without the marker jumping. It should carry over to the next track loaded. Values outside the range are ignored, and replay stays at recorded speed unless asked otherwise.

Replay timing hangs on one number, `moveInterval`. In `animateSegment` it is set to the recorded time of the segment's end minus the recorded time of its start, and the comment above it says the animation lasts that long and the tick loop waits that long too. Nothing scales it, so an hour of driving takes an hour to watch. The host can start and pause through `setStart`, but it has no control over the pace.

The real need shows with uneven tracks. Points a few seconds apart replay tolerably, but a recorded gap of a minute or more leaves the marker creeping along one line while the viewer waits. A speed factor is the natural answer because it keeps the proportions of the recording: a slow stretch still looks slower than a fast one. A fixed duration per segment would be shorter to write, but it would throw that information away, and the recorded gap is clearly what this replay is built on.

The simplest version divides the gap by the speed when a segment begins and does nothing else. For a pair of points at 10:00:00 and 10:00:05, the present lines give a `moveInterval` of 5000. With the division it is still 5000 at speed 1, becomes 2500 at speed 2 and 20000 at speed 0.25. Because the comments describe the duration and the tick delay as the same number, scaling it at the source should keep the marker and the loop in step.

That version alone is not enough, though. If the user asks for a faster replay during a long segment, nothing would happen until that segment ends, and long segments are exactly where the request is most likely. The control would look broken. So a change of speed has to act on the segment that is already animating, which means shortening or stretching what remains of it and moving the pending tick to match.

Calling `setDuration` on the running animator is tempting, but it is wrong by itself. The animator derives its fraction from elapsed time over duration, so a quarter of the way through, cutting the duration to a quarter would make it believe it has finished, and the marker would leap to the end. The position has to be carried over explicitly. I read the animated fraction, compute the new interval, and treat that same fraction of the new interval as already played.

The order of the calls matters as well. If I cancel, start and only then seek, `start` first announces fraction 0 to the update listener, which would put the marker back at the segment's beginning for a moment and could probably add a stray point to the drawn path. Cancelling, setting the duration, seeking with `setCurrentPlayTime` and then starting avoids this, because the animator begins from the position it was given. I use `setCurrentPlayTime` rather than `setCurrentFraction` because the latter needs API level 22, and the app's minimum level still has to be checked.

Take a segment with a recorded gap of 60000 ms, 15000 ms in, so the fraction is 0.25. Today the rest takes 45000 ms whatever the host wants. When the speed goes to 4, the new interval is 15000, the played part is 3750, and the next tick comes after 11250 ms. The marker stays where it is and simply moves four times as fast. Dropping message 1 before sending the new one is essential, since the old tick would otherwise still fire later and start an extra segment out of turn.

A paused replay needs separate care. Seeking a paused animator and then calling `resume` is unreliable, because resuming shifts the animator's start time by the length of the pause on top of the seek. It would also be wrong to restart the animation when the speed is chosen, since the user has asked for it to stand still. So while paused I only store the new speed, and `setStart(true)` checks whether the speed the segment runs at still matches. If it does, the existing resume branch runs as it does now; if it does not, the segment restarts from its current fraction at the new speed.

The pause arithmetic in `setStart` relies on `moveInterval - (pauseTime - lastMoveTime)` being the time left, so `lastMoveTime` must stay consistent after a restart. Take a 5000 ms segment that starts at 1000 and is paused at 3000, at fraction 0.4. The speed becomes 2 and replay resumes at 10000. The interval is then 2500 with 1000 played, the next tick is 1500 ms away, and `lastMoveTime` becomes 9000. A further pause at 10500 leaves 2500 minus 1500, which is 1000 ms, as it should be.

Rescaling needs the recorded gap rather than the already scaled interval, because going from 3 to 7 and back would otherwise gather rounding errors. I therefore keep the gap and the speed of the running segment in their own fields. They are stored next to `lastMoveTime`, after `animator.start()`, so they only ever describe a segment that really began. If a timestamp fails to parse, the exception leaves them untouched. The division is done in double precision, so at speed 1 the interval is the same long value as today.

The accepted range is 0.25 to 16. An upper bound is needed because an extreme factor would shrink intervals towards zero, and the tick loop would then spin on the main thread. Zero and negative speeds have no meaning here, as stopping is what `setStart(false)` is for. The test is phrased as a positive range check so that NaN fails it too. Refusing silently is debatable, but an exception over a slider value seems harsh, and a getter lets the host show the speed that is really in force.

The speed belongs to the viewer's preference rather than to a track, so nothing in the new code resets it when another track is loaded. The wrapper view builds this class with `new BaiMapView(getContext())`, and that call is unaffected, since the constructors keep their signatures and the default speed of 1 gives recorded time. Offering the control through the shared listener interface would oblige any other implementation to support it as well, so I leave that interface alone.

One limit remains. If the animator has already finished and only the tick is outstanding, the new speed applies from the next segment. Normally that gap is a few milliseconds. With system animations turned off, the animator ends at once and the rest of the interval is waited out at the old pace, which I accept. Several comments also stop being true once the pace can vary: the header, the note on `moveInterval`, the one in `animateSegment` and the one on the handler all speak of recorded time, so they need rewording.

Tests should pin down that speed 1 gives a 5000 ms interval for the five-second pair and speed 2 gives 2500; that a change halfway leaves the marker in place and yields exactly one pending tick, at the rescaled remainder; that a change while paused moves nothing until replay resumes; and that setting the same speed again does not disturb the animator. The bounds 0.25 and 16 should be accepted, while 0, -1, 17 and NaN should leave the previous speed standing. The replay itself is best checked on a device, because the map and animator need a real looper.

@@ -3,7 +3,8 @@
  * replay of a recorded track on it. showHistory and showTrack load a track: they reset all
  * playback state and place the vehicle marker on the first point. setStart then drives a Handler
  * loop whose message 1 advances one segment at a time. One shared ValueAnimator animates each
- * segment over the recorded time gap between its two points. While a segment animates, the markers
+ * segment over the recorded time gap between its two points, divided by the playback speed that
+ * setPlaybackSpeed chooses (1 means recorded time). While a segment animates, the markers
  * follow the interpolated position and a speed-coloured arrow polyline grows behind them, while
  * the live-position methods and track loading clear every overlay before drawing.
  */
@@ -61,6 +62,14 @@
  */
 public class BaiMapView extends FrameLayout implements WrapperMapView.MapListener2 {
 
+    /**
+     * Slowest and fastest replay accepted by setPlaybackSpeed, as multiples of recorded time. The
+     * upper bound keeps segment intervals from shrinking towards zero, which would make the tick
+     * loop spin.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 16f;
+
     private final String tag = getClass().getName();
 
     private MapView mapView;
@@ -102,8 +111,24 @@
     private ValueAnimator animator;
     /**
      * 两个点直接停留的时间间隔
+     * Already divided by the playback speed, so it is real waiting time, not recorded time.
      */
     private long moveInterval = 1000, pauseTime, lastMoveTime;
+    /**
+     * Replay speed as a multiple of recorded time; it belongs to the view, not to a track, so it
+     * survives loading another one.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Speed the current segment was last started with; it differs from playbackSpeed only when the
+     * speed was changed and the segment has not been restarted yet, for example during a pause.
+     */
+    private float segmentSpeed = 1f;
+    /**
+     * Recorded, unscaled gap of the current segment in ms, kept so that repeated speed changes
+     * always scale from the exact value.
+     */
+    private long segmentGap;
     /**
      * Points appended during replay; the polyline is rebuilt from the whole list each time, so it
      * stretches from the track start to the marker.
@@ -257,14 +282,15 @@
             // 获取开始和下个点经纬度
             com.valrevan.immediateposition.data.entity.map.LatLng curPoint = from.getLatLng();
             // The heading runs from this point to the next, and the duration is the gap between
-            // their recorded times, e.g. 10:00:00 to 10:00:05 gives 5000 ms, which the tick loop
-            // also waits.
+            // their recorded times divided by the playback speed, e.g. 10:00:00 to 10:00:05 gives
+            // 5000 ms at speed 1 and 2500 ms at speed 2, which the tick loop also waits.
             com.valrevan.immediateposition.data.entity.map.LatLng nextPoint = to.getLatLng();
             // 计算车头方向
 
             double angle = LatLngDirectionUtil.getAngle(MapUtils2.toBaiduLatLng(curPoint), MapUtils2.toBaiduLatLng(nextPoint));
             // 计算移动时间间隔
-            moveInterval = DateUtils.parseMillis(to.getPointDt()) - DateUtils.parseMillis(from.getPointDt());
+            long recordedGap = DateUtils.parseMillis(to.getPointDt()) - DateUtils.parseMillis(from.getPointDt());
+            moveInterval = toPlaybackInterval(recordedGap);
             // 更新车头位置
             if (!DeviceAppUtils.isNonRotatingCarType(carType)) {
                 // Only the main marker's rotation depends on the car type; the direction marker is
@@ -294,6 +320,10 @@
             // Start time of the current segment, which setStart uses to work out how much of the
             // interval remains after a pause.
             lastMoveTime = System.currentTimeMillis();
+            // Stored only once the segment is really running, so a segment that failed above
+            // never leaves its gap behind for a later speed change.
+            segmentGap = recordedGap;
+            segmentSpeed = playbackSpeed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +333,44 @@
     private int historyIndex = 0;
     private List<History> histories;
     private boolean started = false;
+
+    /**
+     * Converts a recorded gap to the time it takes at the present playback speed.
+     *
+     * @param recordedGap
+     * @return
+     */
+    private long toPlaybackInterval(long recordedGap) {
+        // Divided as double, so speed 1 returns the recorded gap unchanged.
+        return (long) (recordedGap / (double) playbackSpeed);
+    }
+
+    /**
+     * Carries the current segment on from where the marker stands, at the present playback speed,
+     * and moves the next tick to the segment's new end. Works for a running and for a paused
+     * animator; a paused one is running afterwards.
+     */
+    private void restartSegmentAtPlaybackSpeed() {
+        // The interpolator is linear, so the animated fraction is also the share of time played.
+        float fraction = animator.getAnimatedFraction();
+        moveInterval = toPlaybackInterval(segmentGap);
+        segmentSpeed = playbackSpeed;
+        long played = (long) (moveInterval * (double) fraction);
+
+        animator.cancel();
+        animator.setDuration(moveInterval);
+        // Seeking comes before start, because starting first would report fraction 0 and throw
+        // the marker back to the beginning of the segment.
+        animator.setCurrentPlayTime(played);
+        animator.start();
+
+        // As if the whole segment had run at this speed, which keeps the pause arithmetic in
+        // setStart right.
+        lastMoveTime = System.currentTimeMillis() - played;
+        // The pending tick still has the old delay and must not fire as well.
+        moveHandler.removeMessages(1);
+        moveHandler.sendEmptyMessageDelayed(1, moveInterval - played);
+    }
 
     private void moveToNextPoint() {
         // Runs only while historyIndex is in 0..size-2, so each segment has both ends; at the last
@@ -315,7 +383,8 @@
 
     /**
      * Message 1 is the replay tick: each tick starts one segment and schedules the next after that
-     * segment's duration, so segments follow each other in recorded time.
+     * segment's duration, so segments follow each other in recorded time scaled by the playback
+     * speed.
      */
     private final Handler moveHandler = new Handler(new Handler.Callback() {
         @Override
@@ -672,6 +741,33 @@
 
     //----------------------------------Override 方法------------------------------------------
 
+    /**
+     * Sets how fast a track is replayed, as a multiple of recorded time: 1 is recorded time, 2 is
+     * twice as fast. The speed is kept when another track is loaded.
+     *
+     * @param speed from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; any other value is ignored
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a positive range test, so that NaN fails it as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+        // A segment in motion changes pace at once. A paused one stays still and picks the speed
+        // up in setStart; with no segment running, the next one starts with it.
+        if (animator != null && animator.isRunning() && !animator.isPaused()
+                && segmentSpeed != playbackSpeed) {
+            restartSegmentAtPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the replay speed in force, as a multiple of recorded time.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void clearCallbacks() {
 
     }
@@ -802,7 +898,11 @@
         started = start;
         Animator animator = this.animator;
         if (animator != null) {
-            if (start && animator.isPaused()) {
+            if (start && animator.isPaused() && segmentSpeed != playbackSpeed) {
+                // The speed was changed during the pause, so the rest of the segment is rescaled
+                // instead of being resumed with its old duration.
+                restartSegmentAtPlaybackSpeed();
+            } else if (start && animator.isPaused()) {
                 animator.resume();
                 // Schedules the next tick for the rest of the current interval; a 5000 ms segment
                 // started at t=1000 and paused at 3000 ticks 3000 ms after resuming.
